The screen's setup looks up the same footer, content-area and Done button views by id over and over. It fetches each one again to read its layout params, write them back, pad it or style it. Each of these views should be looked up once and reused, so the sizing code is shorter and easier to follow. What appears on screen must stay exactly the same.

In onCreate, each sizing step calls findViewById again for a view it has just dealt with. The footer is fetched once to read its RelativeLayout params and again to set them back. layoutPageCenter is fetched three times: for its params, for setLayoutParams and for setPadding. The Done button is fetched four times: for its FrameLayout params, for setLayoutParams, and then twice more with a (Button) cast for the font and the coloured box. The id is repeated on every line, so the code is noisy, and a typo in one copy would quietly style a different view.

I want one local per view, taken once at the top of its block and then used for every call in that block. The footer and content area only need View, since they use nothing but getLayoutParams, setLayoutParams and setPadding. View is already imported. The Done button gets a Button local, cast once. The two UiHelper calls already receive it cast to Button, so they get the same argument as before, and getLayoutParams and setLayoutParams work on it unchanged. I would rather keep the explicit casts on the params than add a generic helper for "scale this view". The blocks differ in which fields they set: height, top and bottom margins and padding, or width and height. A helper would only hide that.

Behaviour does not change. findViewById returns the same instance every time for one inflated layout, so each mutation lands on the same object as before. For example, the Done button still gets width scaleWidth(this, 151, 1) and height scaleWidth(this, 59, 1). The content area still gets top and bottom margins of scaleHeight(this, 3) and the same padding value on all four sides. The params are still read before they are written back, in the same order. The existing comments about shared padding and about how the button's dimensions are derived stay true.

A layout check should confirm that after onCreate the footer height, the content area margins and padding, and the Done button's size, font and background match what they were before.

@@ -138,30 +138,33 @@
         UiHelper.applyFontStyle(ThankyouActivity.this, (TextView) findViewById(R.id.txtHeader), 20, "Roboto-Light.ttf", 2);
 
         //Footer layout size
-        RelativeLayout.LayoutParams lp_pagebottom = (RelativeLayout.LayoutParams) findViewById(R.id.layoutPageBottom).getLayoutParams();
+        View layoutPageBottom = findViewById(R.id.layoutPageBottom);
+        RelativeLayout.LayoutParams lp_pagebottom = (RelativeLayout.LayoutParams) layoutPageBottom.getLayoutParams();
         lp_pagebottom.height = UiHelper.scaleHeight(this, 83);
-        findViewById(R.id.layoutPageBottom).setLayoutParams(lp_pagebottom);
+        layoutPageBottom.setLayoutParams(lp_pagebottom);
 
         //Content area layout size
-        RelativeLayout.LayoutParams lp_pagecenter = (RelativeLayout.LayoutParams) findViewById(R.id.layoutPageCenter).getLayoutParams();
+        View layoutPageCenter = findViewById(R.id.layoutPageCenter);
+        RelativeLayout.LayoutParams lp_pagecenter = (RelativeLayout.LayoutParams) layoutPageCenter.getLayoutParams();
         lp_pagecenter.topMargin = UiHelper.scaleHeight(this, 3);
         lp_pagecenter.bottomMargin = UiHelper.scaleHeight(this, 3);
-        findViewById(R.id.layoutPageCenter).setLayoutParams(lp_pagecenter);
+        layoutPageCenter.setLayoutParams(lp_pagecenter);
         // The same width-scaled value pads all four sides of the content area.
         int layoutPage_padding = UiHelper.scaleWidth(this, 20, 1);
-        findViewById(R.id.layoutPageCenter).setPadding(layoutPage_padding , layoutPage_padding , layoutPage_padding, layoutPage_padding);
+        layoutPageCenter.setPadding(layoutPage_padding , layoutPage_padding , layoutPage_padding, layoutPage_padding);
 
         // Button Variables
-        FrameLayout.LayoutParams lp_btnDone = (FrameLayout.LayoutParams) findViewById(R.id.btnDone).getLayoutParams();
+        Button btnDone = (Button) findViewById(R.id.btnDone);
+        FrameLayout.LayoutParams lp_btnDone = (FrameLayout.LayoutParams) btnDone.getLayoutParams();
         lp_btnDone.width = UiHelper.scaleWidth(this, 151, 1);
         // Both dimensions come from scaleWidth with mode 1. StaffMembersActivity's cancel button,
         // by contrast, derives its height from its width by ratio.
         lp_btnDone.height = UiHelper.scaleWidth(this, 59, 1);
-        findViewById(R.id.btnDone).setLayoutParams(lp_btnDone);
+        btnDone.setLayoutParams(lp_btnDone);
 
         // Normal buttons
-        UiHelper.applyFontStyle(ThankyouActivity.this, (Button)findViewById(R.id.btnDone), 14, "Roboto-Medium.ttf", 2);
-        UiHelper.applyColoredBox(this, (Button)findViewById(R.id.btnDone), this.getColor(R.color.colorGreen));
+        UiHelper.applyFontStyle(ThankyouActivity.this, btnDone, 14, "Roboto-Medium.ttf", 2);
+        UiHelper.applyColoredBox(this, btnDone, this.getColor(R.color.colorGreen));
 
         // Icons
         LinearLayout.LayoutParams lp_thankyouIcon = (LinearLayout.LayoutParams) findViewById(R.id.imgThankyou).getLayoutParams();
